When the deposit sheet opens, the web page area stays blank until the page has something to draw, and nothing tells the user that a load is under way. On a slow connection that looks like a broken screen in the middle of a payment. Show a thin loading indicator above the page while it loads, including when the user moves on to a further page inside the sheet, and remove it when the load finishes. The page must not jump when the indicator goes. JavaScript dialogs from the page should stay suppressed, as they are today.

The sheet takes model.urlDeposit, hands it to createWebView through the AndroidView factory, and leaves the rest to the WebView. The update block does nothing, and the only client installed on the view is WannaWebClient. Nothing in the composable knows whether the page is still loading, so between the first loadUrl and the first paint the user sees an empty area. The need is simply for the load state to reach Compose.

The platform already reports it: WebChromeClient.onProgressChanged receives a number from 0 to 100 for the current page. I prefer that over WannaWebClient, whose start and finish callbacks could also serve, because that class is defined elsewhere and probably has its own job there; changing it for the sake of one indicator spreads the feature over more code than it needs. Polling the view's progress from a coroutine would work too, but it replaces a callback with a timer.

The state is a single Boolean held with remember beside urlDeposit, starting at true, since the load begins as soon as the view is created and the first progress report arrives a little later. I deliberately give the remember no keys. The factory runs only when the view is first created, so the client keeps writing to the state object it captured at that moment. If the state were keyed on urlDeposit and the address changed while the sheet was open, a fresh object holding true would be drawn while the old one received the reports, and the indicator would never go away.

Taking the present code with a report of 10, then 99, then 100, none of them has any effect, because no chrome client is there to receive them. With the new client the comparison newProgress < 100 gives true, true and false, so the indicator stays through 99 and goes at 100. If the user then follows a link inside the page and a report of 10 arrives again, the state returns to true and the indicator comes back, which covers later steps of the payment as well as the first.

Layout deserves some care. An indicator that enters and leaves the Column directly would resize the weighted WebView each time, shifting the page under the user's finger. I put it in a Row with a fixed height of 4 dp that is always present, so only its content changes. The price is that the page permanently gives up those 4 dp, which I find a fair trade for a form that never moves. I use the indeterminate LinearProgressIndicator, since load percentages tend to move in jumps and the user only needs to know that something is happening.

Installing a chrome client has a side effect that is easy to miss. While none is set, WebView suppresses JavaScript dialogs; once one is set, its default is to show them. A page calling confirm gets false straight away at present, whereas a bare WebChromeClient would put a system dialog in front of the payment. So the new client answers all four dialog callbacks itself and returns true. Alert, confirm and prompt are cancelled, which gives the script false for confirm and null for prompt. The before-unload case is confirmed instead, because without a client the navigation simply goes ahead, and cancelling would trap the user on the page.

The client goes in next to webViewClient, ahead of the first load, so no early report is lost. createWebView is private, so its additional callback parameter concerns only the one call in the factory, and the public composable keeps its signature.

A test should pin down that the indicator is present when the sheet first appears, that it is still there for a report of 99, that it disappears at 100, and that it returns on a lower value. It is also worth checking that the WebView's bounds are equal with and without the indicator, and that a test page calling confirm still receives false with no dialog on screen.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
@@ -19,15 +22,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.material3.rememberStandardBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,6 +116,18 @@
                     }
 
                     val urlDeposit = model.urlDeposit
+                    // Not keyed: the WebView keeps reporting to the state it was created with.
+                    val loading = remember { mutableStateOf(true) }
+                    // The strip keeps its height when the indicator goes, so the page never jumps.
+                    Row(
+                        Modifier
+                            .fillMaxWidth()
+                            .height(4.dp)
+                    ) {
+                        if (loading.value) {
+                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                        }
+                    }
                     // AndroidView calls the factory only when it first creates the view, and the
                     // update block is empty, so the page loads once each time the sheet enters
                     // composition.
@@ -117,7 +135,8 @@
                         factory = remember(model, onDismiss, onDone, urlDeposit) {
                             { context ->
                                 createWebView(
-                                    urlDeposit, model, onDismiss, onDone, context
+                                    urlDeposit, model, onDismiss, onDone, context,
+                                    onLoadingChange = { loading.value = it }
                                 )
                             }
 
@@ -145,7 +164,8 @@
     model: DepositViewModel,
     onDismiss: () -> Unit,
     onDone: () -> Unit,
-    context: Context
+    context: Context,
+    onLoadingChange: (Boolean) -> Unit
 ): WebView {
     return WebView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -157,6 +177,36 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
 
         webViewClient = WannaWebClient()
+        // Reports load progress. Setting a chrome client would turn on the default JavaScript
+        // dialogs, so each one is answered here just as a WebView without a client answers it.
+        webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                onLoadingChange(newProgress < 100)
+            }
+
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+            ): Boolean {
+                result?.cancel()
+                return true
+            }
+
+            // Confirming lets the navigation go ahead.
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+                result?.confirm()
+                return true
+            }
+        }
         // The page reaches this object as "Done"; hideWebView runs before onDone, so the flag is
         // cleared before the caller reacts.
         addJavascriptInterface(
